getDeadlineDate() only ever returns the time of the call, so the deadline it hands out has already arrived. Callers should be able to ask for a deadline a given number of milliseconds ahead. It must never land in the past. The existing no-argument call keeps working unchanged.

getDeadlineDate() ends in return new Date(), so what it calls a deadline is simply the current moment. It takes no argument, so a caller who wants five seconds of grace has to read the milliseconds out of the Date, add to them and build another one. That arithmetic belongs beside the getter whose name promises it.

I am adding a form of getDeadlineDate that takes the delay in milliseconds and leaving the no-argument one exactly as it is, since code may rely on it meaning now. Giving the existing method a fixed built-in delay would change its result for everyone, and no single length suits all callers. Milliseconds as a long match what Date itself is built from, so no conversion is needed. If the clock reads 1700000000000, the present method gives a Date at that value and nothing later is on offer; with a delay of 5000 the new form gives 1700000005000, and with 0 it gives 1700000000000.

Two inputs need care. A negative delay would describe a deadline already missed, so I reject it with an IllegalArgumentException that carries the value. A huge delay such as Long.MAX_VALUE would make the sum wrap to a negative number, which Date would read as a moment long before 1970. Once the delay is known not to be negative, a sum smaller than the starting time can only mean that wrap, so that comparison is enough to detect it, and the result is then held at Long.MAX_VALUE.

The comment on getBuildDate says that every other Date getter in the class returns the time of the call. That stops being true, so I narrow it to the getters that take no argument. A test should take clock readings before and after a call with 5000 and check that the result lies between them plus 5000, assuming the clock is not set back meanwhile. It should also pin the exception for -1 and a getTime() of Long.MAX_VALUE for the largest delay.

@@ -95,6 +95,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after the time of the call; zero gives the time of the call.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        // The delay is not negative, so a smaller sum means that the addition wrapped around. The
+        // latest possible Date is used then instead of one in the past.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
+    }
+
     public Date getDeadlineDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         return new Date();
@@ -191,7 +210,7 @@
     }
 
     /**
-     * Returns the time of the call, like every other Date getter in this class.
+     * Returns the time of the call, like every Date getter in this class that takes no argument.
      */
     public Date getBuildDate() {
         return new Date();
